A cure's stage window can be set so that no stage fits it, such as from stage 3 up to stage 2. Such a cure builds without complaint and then silently never works. Cure authors want to set the window in one call, and a window that matches nothing should be refused when the cure is built.

Today the builder takes the two stage bounds separately, through fromStage and upToStage. Each one clamps its value to at least 1, but nothing compares the two. So fromStage(3).upToStage(2) gives a cure with fromStage 3 and upToStage 2, and build() accepts it. In reaches, stage 2 fails because fromStage is above 1 and 2 is below 3. Stage 3 fails because 3 is above upToStage 2. Every other stage fails one test or the other. The cure is dead on arrival. build() already throws for the other way of making a cure that can never apply, one that reaches no kind, family or school. An empty stage window is the same mistake by another road and should fail the same way.

I add a check in build(), after the reach-sets check. It throws IllegalStateException when fromStage is greater than upToStage, and the message names the cure id and both bounds. An equal pair is still allowed, because fromStage 2 with upToStage 2 reaches exactly stage 2. I also add a stages(from, to) builder method that simply delegates to fromStage and upToStage. It keeps their clamping and inclusive meaning and puts the whole window at one call site, where a reversed pair is easy to spot. It does not reorder a reversed pair. Quietly swapping the bounds would hide the author's mistake, and the build check already reports it.

The defaults of 1 and Integer.MAX_VALUE never trip the check. Neither does setting just one bound, except fromStage alone above MAX_VALUE, which cannot happen. upToStage(0) clamps to 1 and the default fromStage is 1, so it still builds and works only at stage 1, as its comment says. The existing registrations probably never set both bounds at all. They set a kind and sometimes eases() or manual(), so they keep building as before.

A test should pin down three things. stages(2, 4) reaches stages 2, 3 and 4 but not 1 or 5. stages(2, 2) builds. stages(3, 2), and fromStage(3).upToStage(2), make build() throw.

@@ -286,6 +286,16 @@
 			return this;
 		}
 
+		/**
+		 * Only cures while the condition is between these stages, both inclusive. The same as calling
+		 * {@link #fromStage(int)} and {@link #upToStage(int)}, clamping included.
+		 */
+		public Builder stages(int from, int to) {
+			fromStage(from);
+
+			return upToStage(to);
+		}
+
 		/** Steps the condition down a stage instead of ending it. */
 		public Builder eases() {
 			action = Action.EASES;
@@ -316,6 +326,13 @@
 				throw new IllegalStateException("Cure " + id + " reaches nothing");
 			}
 
+			// A window whose lowest stage sits above its highest matches no stage at all, which is
+			// the same mistake by another road.
+			if (fromStage > upToStage) {
+				throw new IllegalStateException("Cure " + id + " works from stage " + fromStage
+						+ " but only up to stage " + upToStage);
+			}
+
 			return new Cure(this);
 		}
 	}
